Nine mysterious crystals can be crafted into a Mysteriousblock, but nothing turns the block back into crystals. Crystals stored as blocks are locked in for good. Players should be able to craft one block back into the nine crystals it was made from.

Today load registers a single shaped recipe. The keys in the rows "012", "345" and "678" each map to one mysteriousCrystal, so a full 3x3 grid of crystals yields one block. No recipe goes the other way. Once a player compresses crystals into a block, the only use left for it is as a block or as an ingredient elsewhere, since the block eraser probably consumes it in its own recipe. Compacting material into a block is normally a storage step that can be undone, so the gap is in this file's own recipe setup.

The natural fix sits next to the existing one, in load: a shapeless recipe that takes one new ItemStack(block, 1) and gives new ItemStack(mcreator_mysteriousCrystal.block, 9). I make it shapeless rather than another "012"-style shaped pattern because a lone ingredient has no meaningful position. Shapeless lets the block sit in any slot of either the 2x2 or the 3x3 grid. The call comes from the same GameRegistry class the file already uses, so no new import is needed. The header comment says load adds "its recipe", and that would become false, so it needs rewording to mention both recipes.

One edge case is metadata. Placed blocks carry a facing value from 0 to 3 written by func_149726_b. The class overrides no drop method, so the mined item should probably come back at damage 0. That matches the recipe's ItemStack(block, 1), which also has damage 0, so a block picked back up from the world still matches. The reverse recipe also runs after the crystal class is set up, under the same ordering requirement the header already states for load.

For example, with nine crystals filling the grid the result is still one block, unchanged. With one Mysteriousblock alone in any slot the result is nothing under the present code, and nine mysteriousCrystal items afterwards. A test should check both directions and confirm that two blocks in the grid give nothing, since the shapeless recipe names exactly one ingredient.

@@ -1,7 +1,8 @@
 /*
  * Defines a crafted block, made from nine mysteriousCrystal items filling a 3x3 grid, and
  * registers it as "Mysteriousblock" with id 249. The static block field is set up when the class
- * loads. preInit registers it and load adds its recipe, so mysteriousCrystal.block has to exist by
+ * loads. preInit registers it and load adds its recipe along with a shapeless one that turns a
+ * single block back into nine mysteriousCrystal items, so mysteriousCrystal.block has to exist by
  * the time load runs. When placed, the block stores a player's facing in its metadata and
  * schedules an update. On the client it draws every side with one texture. It overrides no drop
  * method, so its drop comes from Block.
@@ -46,6 +47,11 @@
 	}
 
 	public void load() {
+		// Reverse of the shaped recipe below: one block in any slot gives back the nine
+		// mysteriousCrystal items it was made from, so crystals stored as blocks are not lost.
+		// The input has damage 0, which is also what a mined block drops, as no drop method is
+		// overridden.
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_mysteriousCrystal.block, 9), new Object[] { new ItemStack(block, 1) });
 		// The rows "012", "345" and "678" give nine keys, each bound to one mysteriousCrystal, so
 		// every slot of the grid must hold a crystal to yield one block.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", Character.valueOf('0'), new ItemStack(mcreator_mysteriousCrystal.block, 1), Character.valueOf('1'), new ItemStack(mcreator_mysteriousCrystal.block, 1), Character.valueOf('2'), new ItemStack(mcreator_mysteriousCrystal.block, 1), Character.valueOf('3'), new ItemStack(mcreator_mysteriousCrystal.block, 1), Character.valueOf('4'), new ItemStack(mcreator_mysteriousCrystal.block, 1), Character.valueOf('5'), new ItemStack(mcreator_mysteriousCrystal.block, 1), Character.valueOf('6'), new ItemStack(mcreator_mysteriousCrystal.block, 1), Character.valueOf('7'), new ItemStack(mcreator_mysteriousCrystal.block, 1), Character.valueOf('8'), new ItemStack(mcreator_mysteriousCrystal.block, 1) });
